After a coupon is claimed, the sheet can stop matching what the server says. If the refreshed list comes back empty, only a toast appears and the old rows stay, still inviting a claim. Tapping again before the refresh arrives can send another claim or let a late answer overwrite newer rows.

The list should always show the latest successful answer, including an empty one. Only one claim should run at a time, with the loading dialog staying up until the refresh has finished. Closing the sheet during a claim should close that dialog too. Sections, row order and messages stay as they are.

The sheet has one source of rows, requestCouponList, and two reasons to call it: the first load and the reload after a successful claim. The first load starts with an empty adapter, so mistakes in how an answer is applied are hard to notice there. The reload starts with rows that the claim has just made out of date, and that is where the present code goes wrong.

The clearest fault is the empty answer. In the type 0 branch, when singleCoupons and activityCoupons are both empty, the code shows "没有可用的优惠券" and leaves through return@launch before it reaches adapter.setList. The other branch does the same with an if and else: the empty case only shows the toast, and setList sits in the else. The adapter therefore keeps whatever it held before, and the toast contradicts the rows above it.

Take type 0 with one product coupon and no brand coupon. The first load gives two rows, the "商品券" header and the coupon. The user claims it, and suppose the server then answers with two empty lists, which is probably what happens when claimed coupons are left out. Under the present lines the adapter still holds the same two rows, and the coupon can be tapped again. Under the new lines setList receives an empty list, the adapter holds zero rows, and the same toast is shown.

The second fault is timing. acceptCoupon launches a coroutine on every call and remembers nothing about it. It dismisses the loading dialog as soon as the claim call returns, and then requestCouponList launches a separate coroutine that nobody waits for. Between the dismissal and the arrival of the new rows, the old rows are on screen with nothing from this code to hold back a tap. A second tap on the coupon just claimed sends the same couponId again.

The same gap lets reloads overlap. Suppose the user claims coupon A, and its reload is slow. The user then claims coupon B, and the reload for B returns first with neither coupon in it. If the reload for A arrives afterwards with an answer taken before B was claimed, its setList puts B back on screen. With the new lines the claim for B cannot start until the reload for A has finished, so the last rows written come from the last request made.

I considered keeping the load job and cancelling it whenever a newer load starts. That would solve the ordering, but it would leave the claimed row tappable during the reload, and the API would have to react cleanly to cancellation in the middle of a call. Treating claim and reload as one unit of work solves both problems with less machinery. So requestCouponList returns the Job of its launch, and acceptCoupon joins that job before its own coroutine ends.

The guard is then a single field, claimJob. acceptCoupon returns at once if claimJob is active, and otherwise stores the job from launch. Everything here runs on the main thread, because the popup delegates to MainScope, so a plain nullable var is enough and no lock is needed. A launched job is active from the moment launch returns, even before its body is dispatched, so two taps in quick succession are also covered.

Ignoring taps silently would be confusing without a visible reason, so the loading dialog stays up until the join returns. The cost is that the user waits for the reload as well as the claim. I accept that, because the rows underneath are out of date during that time anyway. The "领取成功" toast still appears before the reload begins, so the success message is not delayed.

Keeping the dialog up for longer makes its cleanup more important. At present dismiss() follows the claim call as an ordinary statement. If onDismiss cancels the scope while that call is suspended and the call honours the cancellation, the statement is never reached and the dialog stays open. Moving the dismissal into a finally block covers success, a refused claim, a failed response and cancellation. A small consequence is that the toast for a failed claim is now requested just before the dialog closes instead of just after.

To apply an empty answer properly I would have to change both branches, and they already contain two copies of the code that builds the product coupon section. I would rather have one place that turns coupon lists into rows. showCoupons takes the product and brand lists, shows the toast when both are empty, and always calls setList. The product-only branch passes an empty brand list, so it still cannot produce a "品牌优惠券" section.

addSection does the repeated part: it adds nothing for an empty list, and otherwise adds a header with multiType 0 and then one row per coupon. The row type and the property to fill differ between the sections, so they are passed in. With 2 product coupons and 1 brand coupon, the present lines give five rows: the "商品券" header, two rows of type 1, the "品牌优惠券" header and one row of type 2. The new lines give the same five rows in the same order, so the adapter sees the multiType values it already handles.

A failed reload is different from an empty one. When response.isSuccess is false there is no new answer to show, so the rows stay and response.msg is shown, as today. After a successful claim this can still leave the claimed row visible, but clearing the list on a failure would hide coupons that probably still exist. The guard is released once the reload has ended, so the user can tap again.

Nothing changes for the code that opens the sheet. CouponAcceptDialog constructs the popup with context, activityId, itemId and type, and the constructor keeps those parameters. The return type of requestCouponList changes, but the function is private, and the call at the end of doAfterShow can simply ignore the Job. Several comments do need attention: the one that documents the stale rows, the one that limits the dialog to the network call, and the one that names requestCouponList as the place that pushes rows into the adapter.

Tests should pin down the behaviour at these boundaries, with the API answers under control. An empty answer after a populated one must leave zero rows for type 0 and for any other type, while a failed answer must leave the rows alone. A second claim attempted while the claim or its reload is pending must not reach the API, and one made after both have finished must. Dismissing the popup during a pending claim must close the loading dialog. The 2 plus 1 example is worth keeping as a check on the order of the five rows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that loads the coupons for an activity and item, lists them under section
  * headers, and lets the user claim one. The popup is its own coroutine scope on the main thread.
  * doAfterShow binds the layout, sets up the list and its click handling, and then starts the first
- * request. A successful claim requests the list again, so the list refreshes. onDismiss cancels
- * the scope, which stops any request still running.
+ * request. A successful claim requests the list again and is finished only when that reload is, so
+ * claims and reloads never overlap. The rows always come from the latest successful answer, even
+ * when it is empty. onDismiss cancels the scope, which stops any request still running.
  */
 package com.pellalix.popup.bottom_sheet
 
@@ -25,6 +26,7 @@
 import app.util.colors.ColorResources
 import app.util.colors.DimenUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,9 +44,15 @@
 
     /**
      * A single adapter instance serves both the RecyclerView set up in doAfterShow and the row
-     * lists that requestCouponList pushes in with setList.
+     * lists that showCoupons pushes in with setList.
      */
     private val adapter = CouponAcceptAdapter()
+
+    /**
+     * The latest claim, including the reload that follows it. While it is active, further claims
+     * are ignored. Only touched on the main thread.
+     */
+    private var claimJob: Job? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_coupon_accept
 
@@ -137,59 +145,25 @@
     override fun onDismiss() {
         super.onDismiss()
         // Cancels the MainScope delegate, which stops in-flight requests; any later launch on this
-        // view starts already cancelled.
+        // view starts already cancelled. A claim that is still running closes its loading dialog
+        // while it is being cancelled.
         cancel()
     }
 
     /**
-     * Builds the rows as a header (multiType 0) followed by its coupons. For example, 2 product
-     * coupons and 1 brand coupon give [header "商品券", 1, 1, header "品牌优惠券", 2], which is five rows.
-     */
-    private fun requestCouponList() {
-        launch {
+     * Requests the coupons and shows them. A failed request keeps the current rows and only shows
+     * its message. The returned job ends when the answer has been applied, so that a claim can wait
+     * for its reload.
+     */
+    private fun requestCouponList(): Job {
+        return launch {
             if (type == 0) {
                 val response = CouponApi.getActivityAndProductCoupon(activityId, itemId)
                 if (response.isSuccess) {
-                    val singleCoupons = response.result?.singleCoupons ?: emptyList()
-                    val activityCoupons = response.result?.activityCoupons ?: emptyList()
-                    // When both lists are empty, only a toast is shown and the adapter keeps
-                    // whatever rows it already had, such as those from before a claim.
-                    if (singleCoupons.isEmpty() && activityCoupons.isEmpty()) {
-                        ToastUtil.instance.showMessage("没有可用的优惠券")
-                        return@launch
-                    }
-                    val models = mutableListOf<CouponAcceptUIModel>()
-                    if (singleCoupons.isNotEmpty()) {
-                        models.add(
-                            CouponAcceptUIModel().also {
-                                it.multiType = 0
-                                it.headText = "商品券"
-                            })
-                        singleCoupons.forEach {
-                            models.add(
-                                CouponAcceptUIModel().also { couponAcceptUIModel ->
-                                    couponAcceptUIModel.multiType = 1
-                                    couponAcceptUIModel.singleCouponResponse = it
-                                })
-                        }
-                    }
-                    if (activityCoupons.isNotEmpty()) {
-                        models.add(
-                            CouponAcceptUIModel().also {
-                                it.multiType = 0
-                                it.headText = "品牌优惠券"
-                            })
-                        activityCoupons.forEach { coupon ->
-                            models.add(
-                                CouponAcceptUIModel().also { couponAcceptUIModel ->
-                                    couponAcceptUIModel.multiType = 2
-                                    couponAcceptUIModel.activityItemCouponResponse = coupon
-                                })
-                        }
-                    }
-                    // setList replaces every row, so a refresh after a claim redraws the whole
-                    // list.
-                    adapter.setList(models)
+                    showCoupons(
+                        response.result?.singleCoupons ?: emptyList(),
+                        response.result?.activityCoupons ?: emptyList()
+                    )
                 } else {
                     ToastUtil.instance.showMessage(response.msg)
                 }
@@ -198,54 +172,84 @@
                 // appear.
                 val response = CouponApi.getProductCoupon(activityId, itemId)
                 if (response.isSuccess) {
-                    val singleCoupons = response.result?.list ?: emptyList()
-                    if (singleCoupons.isEmpty()) {
-                        ToastUtil.instance.showMessage("没有可用的优惠券")
+                    showCoupons(response.result?.list ?: emptyList(), emptyList())
+                } else {
+                    ToastUtil.instance.showMessage(response.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given coupons. For example, 2 product coupons and 1 brand coupon
+     * give [header "商品券", 1, 1, header "品牌优惠券", 2], which is five rows.
+     */
+    private fun showCoupons(
+        singleCoupons: List<SingleCouponResponse>,
+        activityCoupons: List<ActivityItemCouponResponse>
+    ) {
+        if (singleCoupons.isEmpty() && activityCoupons.isEmpty()) {
+            ToastUtil.instance.showMessage("没有可用的优惠券")
+        }
+        val models = mutableListOf<CouponAcceptUIModel>()
+        models.addSection("商品券", 1, singleCoupons) { model, coupon ->
+            model.singleCouponResponse = coupon
+        }
+        models.addSection("品牌优惠券", 2, activityCoupons) { model, coupon ->
+            model.activityItemCouponResponse = coupon
+        }
+        // Also runs for an empty answer, so rows from before a claim never stay behind.
+        adapter.setList(models)
+    }
+
+    /**
+     * Adds a header (multiType 0) followed by one row of the given type per coupon, or nothing at
+     * all when there are no coupons.
+     */
+    private fun <T> MutableList<CouponAcceptUIModel>.addSection(
+        title: String,
+        rowType: Int,
+        coupons: List<T>,
+        bind: (CouponAcceptUIModel, T) -> Unit
+    ) {
+        if (coupons.isEmpty()) return
+        add(CouponAcceptUIModel().also {
+            it.multiType = 0
+            it.headText = title
+        })
+        coupons.forEach { coupon ->
+            add(CouponAcceptUIModel().also {
+                it.multiType = rowType
+                bind(it, coupon)
+            })
+        }
+    }
+
+    private fun acceptCoupon(couponId: String) {
+        // Until the reload after a claim is done, the rows may be out of date, so taps are ignored.
+        if (claimJob?.isActive == true) return
+        claimJob = launch {
+            // The loading dialog covers the claim and the reload after it.
+            val loadingDialog = LoadingDialog(context)
+            loadingDialog.show()
+            try {
+                val response = UserCenterApi.instance.acceptCoupon(couponId)
+                if (response.isSuccess) {
+                    // The claim counts as successful only when the outer response succeeds and its
+                    // inner result string passes isValidCouponId.
+                    if (response.result?.result.isValidCouponId()) {
+                        ToastUtil.instance.showMessage("领取成功")
+                        // Waits for the reload so the rows show the state after the claim.
+                        requestCouponList().join()
                     } else {
-                        val models = mutableListOf<CouponAcceptUIModel>()
-                        if (singleCoupons.isNotEmpty()) {
-                            models.add(
-                                CouponAcceptUIModel().also {
-                                    it.multiType = 0
-                                    it.headText = "商品券"
-                                })
-                            singleCoupons.forEach {
-                                models.add(
-                                    CouponAcceptUIModel().also { couponAcceptUIModel ->
-                                        couponAcceptUIModel.multiType = 1
-                                        couponAcceptUIModel.singleCouponResponse = it
-                                    })
-                            }
-                        }
-                        adapter.setList(models)
+                        ToastUtil.instance.showMessage("领取失败")
                     }
                 } else {
                     ToastUtil.instance.showMessage(response.msg)
                 }
-            }
-        }
-    }
-
-    private fun acceptCoupon(couponId: String) {
-        launch {
-            // The loading dialog covers only the network call and is dismissed before the result
-            // is checked.
-            val loadingDialog = LoadingDialog(context)
-            loadingDialog.show()
-            val response = UserCenterApi.instance.acceptCoupon(couponId)
-            loadingDialog.dismiss()
-            if (response.isSuccess) {
-                // The claim counts as successful only when the outer response succeeds and its
-                // inner result string passes isValidCouponId.
-                if (response.result?.result.isValidCouponId()) {
-                    ToastUtil.instance.showMessage("领取成功")
-                    // Reloads the list so the rows show the state after the claim.
-                    requestCouponList()
-                } else {
-                    ToastUtil.instance.showMessage("领取失败")
-                }
-            } else {
-                ToastUtil.instance.showMessage(response.msg)
+            } finally {
+                // Also reached when onDismiss cancels the scope in the middle of a claim.
+                loadingDialog.dismiss()
             }
         }
     }
